Connecting a chat queue manager relies on state shared by every connection. If a second connection starts while the first is still waiting, a report for one can close the other's busy dialog and show its error against the wrong queue manager. A connection that fails very early, or drops while waiting, can leave the busy dialog up. Each connection should end only on its own reports. A queue manager lost while waiting should be reported to the user and not registered. Closing the connections should quietly give up those still waiting and close their queue managers.

addQueueManager drives one connection, but the things it waits on belong to everybody. The busy dialog sits in the busyDlg field, the ready signal in chatReady, and the error in gssException, which is even static. The status listener and queueManagerConnected write to those fields without asking which connection they are speaking for. As long as only one connection is ever in progress this works, but nothing in the method ensures that.

Overlap looks realistic to me. The method waits by opening the busy dialog, and a dialog that blocks its caller probably keeps dispatching UI events meanwhile, so a second call can begin inside the first. The client activator calls addQueueManager directly, and a second connection started from an event handler would land exactly there. I have to check how the dialog waits, but the method should not depend on the answer.

Take QM1 waiting with its dialog open when a call for QM2 starts. Today the second call sets chatReady to false and replaces busyDlg with a second dialog. If chat for QM1 then reports an error with return code 2035, the listener stores it in gssException and closes busyDlg, which is QM2's dialog. The QM2 call reads 2035, sees that it is not 2085, and shows QM1's error as its own. QM1's dialog is no longer referenced by the field, so no later callback can close it.

There is a quieter form of the same fault. Each status listener is handed to its ChatQueueManager and probably lives as long as that object does. If an established queue manager reports chat ready again later, the present listener still overwrites gssException and closes whatever dialog is current. So one active connection attempt is enough to be disturbed.

Two more gaps come from the same loose bookkeeping. Only statusChatReady sets chatReady, so if queueManagerConnected delivers a failure while the ChatQueueManager is being built, the close happens before the dialog opens and the dialog is opened anyway. And queueManagerDisconnected only looks in the connected list, so a queue manager that drops during the wait is ignored and the dialog waits for a report that may never come.

I want one small object per call that owns the queue manager, the dialog, the error and the few flags describing how the wait ended. The listener closes over its own object, so its routing is exact. The queue manager callbacks only carry a queue manager, so they go through a list of pending attempts and deliver to those that match. With the QM1 and QM2 example, the 2035 error lands in QM1's attempt and closes QM1's dialog, while QM2 keeps waiting on its own.

The obvious smaller repair is to clear gssException at the start, next to chatReady. That removes a stale value but does nothing for two attempts that are alive together, since both would still share one slot. Refusing a second connection while one is pending would also avoid the mix-up, but it would turn away calls that are accepted today. Keeping the state per attempt accepts every call.

Matching uses identity first and then equals, because equals is what the connected-list lookup is described as relying on in spirit: two objects can stand for equal queue managers. If two attempts for equal queue managers overlap, a connection or disconnection report reaches both, which seems right because it is the same connection that came or went. The chat-ready report still reaches only the attempt it was created for.

A successful connection report needs care. Today it closes the dialog but does not count as chat being ready, so an early success still lets the dialog open and wait for chat. I keep that distinction. Only a failure settles the attempt from that callback. For example, a 2059 failure arriving during construction opens the dialog today; with the attempt marked settled the dialog is skipped and the 2059 message is shown at once.

Return code 2085 also has to keep its meaning. It bypasses the error message and falls through to the question of whether chat is enabled, ending in GSS3008 when it is not. A disconnection therefore must not replace an error already recorded, and the lost state only counts when there is no error at all. A disconnection with its own error shows that error under the usual rule, and one without an error shows GSS3048, which the disconnect handling already uses for a queue manager that is not logged in.

Closing deserves the same treatment. An attempt still waiting when close runs is in no list that close knows about, so it could finish afterwards and register a queue manager that nobody logs out. Giving up pending attempts before the logout loop ends their wait, and addQueueManager then closes the queue manager without a message. I mark only the attempts pending at that moment instead of testing the closing flag, because that flag is never reset and a later call should behave as it does now.

Callbacks probably arrive on threads other than the UI thread, so the attempt guards its fields with its own lock. The dialog must be opened and closed outside that lock, since closing it may have to wait for the UI thread. A small window remains between deciding to open the dialog and opening it, as there is today; closing it would need help from the dialog class, so I leave it alone. Once the wait is over the attempt drops further reports, so the outcome cannot change while it is being acted on.

The protected fields stay, because subclasses may read them. gssException and gssQueueManager still receive the callback values, and busyDlg still holds the newest dialog. Inside addQueueManager I let a local gssException hide the field after the wait, so the existing error handling reads this attempt's error without being rewritten. The private chatReady flag has no purpose left and goes. The listener is set only once the attempt is pending, so even the first callback finds it, and a finally block takes the attempt off the list if construction throws.

Tests should start two overlapping attempts and check that an error for one leaves the other's dialog and result untouched. They should also cover a connection failure during construction, a disconnection during the wait with and without an error, a 2085 report followed by a disconnection, and close during a wait, which must register nothing and show nothing. A single ordinary connection should still register and offer login exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared registry of chat-enabled queue managers that the UI is connected to, along with
  * their nodes in the chat tree under the root node. addQueueManager connects one queue manager
- * behind a busy dialog, which a chat status or connection callback closes. It then reports an
- * error or builds the UI wrapper, registers it and shows its login dialog. Disconnect callbacks
- * undo that registration on the UI thread, and close logs out every connected one. Most state is
+ * behind a busy dialog, which a chat status, connection or disconnect callback closes. Each call
+ * keeps its dialog and outcome in a ConnectionAttempt of its own, so connections that overlap do
+ * not disturb each other. It then reports an error or builds the UI wrapper, registers it and
+ * shows its login dialog. Disconnect callbacks undo that registration on the UI thread, and close
+ * gives up the attempts still waiting and logs out every connected one. Most other state is
  * static, so every instance shares it.
  */
 package com.melvomex.chat.ui.internal.connections;
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 public class ChatQueueManagerConnections implements IGssQueueManagerListener
 {
@@ -52,8 +55,8 @@
 	protected static ChatTreeNode rootChatTreeNode = null;
 	
 	/**
-	 * Holds the last connection or chat-ready error passed in by a callback; addQueueManager reads
-	 * it after the busy dialog step and does not clear it beforehand.
+	 * Holds the last connection or chat-ready error passed in by a callback, whichever queue
+	 * manager it was for; addQueueManager goes by the error kept in its own attempt instead.
 	 */
 	protected static GssException gssException = null;
 	
@@ -63,7 +66,11 @@
 	
 	protected GssQueueManager gssQueueManager = null;
 	
-	private boolean chatReady = false;
+	/**
+	 * The calls of addQueueManager that are still waiting for their outcome. Callbacks may come
+	 * from other threads, so every access synchronizes on the list.
+	 */
+	private final List<ConnectionAttempt> pendingAttempts = new ArrayList<ConnectionAttempt>();
 	
 	/**
 	 * Fills the static fields and records itself as the shared instance, so each construction
@@ -90,6 +97,11 @@
 		
 		// Set before the logout loop, so isClosing already returns true while each logout runs.
 		closing = true;
+
+		// Attempts still waiting are given up first; otherwise they could register a queue manager
+		// after the loop below has run, and nothing would log it out.
+		for (ConnectionAttempt attempt : copyPendingAttempts())
+			attempt.abandon();
 		
 		for (Iterator<UiChatQueueManager> iter = connectedUiChatQmgrs.iterator(); iter.hasNext();)
 		{
@@ -186,46 +198,100 @@
 		return connectedUiChatQmgrs;
 	}
 	
+	/**
+	 * Returns a copy, so that callers can report to the attempts without holding the lock while a
+	 * dialog is being closed.
+	 */
+	private List<ConnectionAttempt> copyPendingAttempts()
+	{
+		synchronized (pendingAttempts)
+		{
+			return new ArrayList<ConnectionAttempt>(pendingAttempts);
+		}
+	}
+
+	/**
+	 * Builds the chat queue manager and waits for the outcome of the attempt, which is pending,
+	 * and so receives the queue manager callbacks, only while this method runs.
+	 */
+	private ChatQueueManager runAttempt(GssTrace t, ConnectionAttempt attempt, ChatSystemStatusAdapter listener)
+	{
+		synchronized (pendingAttempts)
+		{
+			pendingAttempts.add(attempt);
+		}
+
+		try
+		{
+			// Set only now, so that even the first callback finds the attempt.
+			attempt.getQueueManager().setListener(this);
+
+			ChatQueueManager chatQueueManager = new ChatQueueManager(t, listener, attempt.getQueueManager());
+
+			attempt.waitForOutcome();
+
+			return chatQueueManager;
+		}
+		finally
+		{
+			synchronized (pendingAttempts)
+			{
+				pendingAttempts.remove(attempt);
+			}
+
+			attempt.end();
+		}
+	}
+
+	/**
+	 * Connects one queue manager and returns when its outcome has been dealt with. It is registered
+	 * only if chat is enabled, the connection was not lost during the wait and close did not give
+	 * the attempt up.
+	 */
 	public void addQueueManager(final GssTrace t, GssQueueManager gssQMgr)
 	{
 		t.in(1, "ChatQueueManagerConnections.addQueueManager");
 
 		UiChatQueueManager uiChatQueueManager = null;
 
-		// Cleared first so the check below sees only a ready signal from this connection attempt.
-		chatReady = false;
-
-		gssQMgr.setListener(this);
+		// The queue manager listener is set by runAttempt, once the attempt can take callbacks.
+
+		// The field only ever holds the newest dialog; the attempt created below keeps this one.
 
 		busyDlg = new GssBusyDialog(ChatUiActivator.getShell(), UiChatQueueManager.getIconImage(), 
 			"Acme Labs Chat",
 			ChatString.getMessage("Busy.Dialog.Action.Access.Chat"), false);
 
-		// The listener is told when chat is ready; it stores any error and
-		// closes the busy dialog.
+		final ConnectionAttempt attempt = new ConnectionAttempt(gssQMgr, busyDlg);
+
+		// The listener is told when chat is ready; it passes any error to this
+		// attempt, which closes its own busy dialog.
 
 		final ChatSystemStatusAdapter listener = new ChatSystemStatusAdapter()
 		{
 			public void statusChatReady(GssTrace t, ChatQueueManager qm, GssException e)
 			{
-				chatReady = true;
+				// The field just records the latest error; the attempt decides the outcome.
 				
 				gssException = e;
 				
-				busyDlg.closeDialog();
+				attempt.chatReady(e);
 			}
 		};
 		
-		ChatQueueManager chatQueueManager = new ChatQueueManager(t, listener, gssQMgr);
-		
-		// If statusChatReady already ran while the ChatQueueManager was being built, the dialog
-		// was closed before it could open, so it is not opened at all.
-		if (!chatReady)
-			busyDlg.openDialog();
-
-		// Show an error for a failed connection, except for return code 2085.
-
-		if (gssException != null && gssException.getReturnCode() != 2085)
+		ChatQueueManager chatQueueManager = runAttempt(t, attempt, listener);
+		
+		// Hides the field on purpose: by now that may hold the error of another queue manager.
+		final GssException gssException = attempt.getError();
+
+		// Show nothing for an attempt that close gave up. Show an error for a failed connection,
+		// except for return code 2085.
+
+		if (attempt.isAbandoned())
+		{
+			gssQMgr.close(t);
+		}
+		else if (gssException != null && gssException.getReturnCode() != 2085)
 		{
 			if (GssTrace.isTracing)
 				t.info(1, "ChatQueueManagerConnections.addQueueManager", 900,
@@ -236,7 +302,7 @@
 
 			GssMessageDialog.openError(ChatUiActivator.getShell(), "Acme Labs Chat", gssException.getMessage());
 		}
-		else if (chatQueueManager.isChatEnabled())
+		else if (!attempt.isLostWithoutError() && chatQueueManager.isChatEnabled())
 		{
 			uiChatQueueManager = new UiChatQueueManager(t, chatQueueManager);
 			
@@ -251,11 +317,15 @@
 		}
 		else
 		{
-			// Chat is not enabled, so the user is told and the queue manager is closed again.
+			// Either the connection was lost during the wait or chat is not enabled. The user is
+			// told which, and a queue manager that is still connected is closed again.
+			final boolean lost = attempt.isLostWithoutError();
+
 			GssMessageDialog.openError(ChatUiActivator.getShell(), "Acme Labs Chat",
-				ChatSystemMessage.getMessage("GSS3008", gssQMgr.getObjectName()));
+				ChatSystemMessage.getMessage(lost ? "GSS3048" : "GSS3008", gssQMgr.getObjectName()));
 			
-			gssQMgr.close(t);
+			if (!lost)
+				gssQMgr.close(t);
 		}
 
 		if (uiChatQueueManager != null)
@@ -281,7 +351,11 @@
 		gssException = ex;
 		gssQueueManager = qm;
 		
-		busyDlg.closeDialog();
+		for (ConnectionAttempt attempt : copyPendingAttempts())
+		{
+			if (attempt.isFor(qm))
+				attempt.connected(ex);
+		}
 	}
 
 	@Override
@@ -290,7 +364,15 @@
 		final GssTrace t = GssTrace.getDefault();
 		t.in(1, "ChatQueueManagerConnections.queueManagerDisconnected");
 
-		// A queue manager that is not in the connected list is ignored.
+		// A queue manager that is still being connected has its wait ended here; addQueueManager
+		// then tells the user.
+		for (ConnectionAttempt attempt : copyPendingAttempts())
+		{
+			if (attempt.isFor(qm))
+				attempt.disconnected(ex);
+		}
+
+		// Beyond that, a queue manager that is not in the connected list is ignored.
 		final UiChatQueueManager uiChatQmgr = getUiChatQueueManager(qm);
 
 		if (uiChatQmgr != null)
@@ -350,4 +432,149 @@
 	{
 		return closing;
 	}
+
+	/**
+	 * The dialog and outcome of one call of addQueueManager. Reports may come from any thread, so
+	 * the fields are guarded by the object's lock; the dialog is opened and closed outside it,
+	 * because closing may have to wait for the UI thread.
+	 */
+	private static class ConnectionAttempt
+	{
+		private final GssQueueManager queueManager;
+
+		private final GssBusyDialog dialog;
+
+		private GssException error = null;
+
+		/**
+		 * Set when there is nothing left to wait for, so a dialog not yet open is never opened.
+		 */
+		private boolean settled = false;
+
+		private boolean lost = false;
+
+		private boolean abandoned = false;
+
+		/**
+		 * Set when the wait is over; reports that come later are dropped.
+		 */
+		private boolean over = false;
+
+		ConnectionAttempt(GssQueueManager queueManager, GssBusyDialog dialog)
+		{
+			this.queueManager = queueManager;
+			this.dialog = dialog;
+		}
+
+		GssQueueManager getQueueManager()
+		{
+			return queueManager;
+		}
+
+		boolean isFor(GssQueueManager qm)
+		{
+			return queueManager == qm || queueManager.equals(qm);
+		}
+
+		void waitForOutcome()
+		{
+			boolean wait;
+
+			synchronized (this)
+			{
+				wait = !settled;
+			}
+
+			if (wait)
+				dialog.openDialog();
+		}
+
+		synchronized void end()
+		{
+			over = true;
+		}
+
+		/**
+		 * Closes the dialog either way, but only a failure settles the attempt: after a success
+		 * chat has still to report, so a dialog that is not open yet will still be opened.
+		 */
+		void connected(GssException e)
+		{
+			synchronized (this)
+			{
+				if (over)
+					return;
+
+				error = e;
+
+				if (e != null)
+					settled = true;
+			}
+
+			dialog.closeDialog();
+		}
+
+		void chatReady(GssException e)
+		{
+			synchronized (this)
+			{
+				if (over)
+					return;
+
+				error = e;
+				settled = true;
+			}
+
+			dialog.closeDialog();
+		}
+
+		/**
+		 * An error already recorded stands, since it says more about why the attempt ended.
+		 */
+		void disconnected(GssException e)
+		{
+			synchronized (this)
+			{
+				if (over)
+					return;
+
+				if (error == null)
+					error = e;
+
+				lost = true;
+				settled = true;
+			}
+
+			dialog.closeDialog();
+		}
+
+		void abandon()
+		{
+			synchronized (this)
+			{
+				if (over)
+					return;
+
+				abandoned = true;
+				settled = true;
+			}
+
+			dialog.closeDialog();
+		}
+
+		synchronized GssException getError()
+		{
+			return error;
+		}
+
+		synchronized boolean isLostWithoutError()
+		{
+			return lost && error == null;
+		}
+
+		synchronized boolean isAbandoned()
+		{
+			return abandoned;
+		}
+	}
 }
